After a swivel session, the indicator view and the recording-time view do not reliably return to the places they held in the base group. Neighbouring views can come back swapped, a view that was first comes back last, and the order can drift further with each swivel. Leaving swivel should restore the base group's child order exactly, including the first position, whichever path triggers the return. Two return paths running at the same moment must not put the views back twice. Views with no usable saved place should still be appended, and focus handling should stay as it is.

The swivel session borrows two views from mBaseGrp. On the way out, addSwivelPrevGrp saves the indicator's index, takes the indicator out, and only then saves the time view's index and takes that out too. The two saved numbers therefore describe two different states of the same group: the indicator's index counts the time view if it stands earlier, while the time view's index never counts the indicator.

On the way back, removeSwivelPrevGrp handles the indicator first and the time view second. That is the same order as on the way out, and it is the root of the trouble. By the time the time view is inserted, the indicator is already back in the group, so an index measured without the indicator is applied to a list that contains it. The indicator in turn is inserted into a list that still lacks the time view, although its index was measured with the time view present.

A small example shows it. Take children A, indicator, time, B. The indicator is saved as 1; with it gone the group is A, time, B, so the time view is saved as 1 as well, and A, B remain. Under the present lines the indicator goes in at 1, giving A, indicator, B, and then the time view goes in at 1, giving A, time, indicator, B. The two have swapped.

It does not settle there either. Starting the next session from A, time, indicator, B, the indicator is saved as 2 and the time view as 1. On return, 2 is not below the child count of 2, so the indicator is appended after B, and the time view goes in at 1. The result is A, time, B, indicator. Each round trip can move the order a little further from what the parent mode set up. Child order probably decides what is drawn on top, so I treat this as more than cosmetic.

The second flaw is the meaning of 0. The fields start at 0, the comment says 0 means that nothing is saved, and the condition sends any value of 0 or less to the append branch. But 0 is also the real index of the first child. With indicator, A, time, B, the saved values are 0 and 1, and the present code ends with A, time, B, indicator. A view that was first comes back last, with no way to tell that from a view that was never found.

The cure for the first flaw is to undo the moves in reverse. The time view left last, so it returns first, into a group that looks just as it did when its index was read. Then the indicator returns into a group that again contains the time view, which is the state its own index describes. For A, indicator, time, B this gives A, time, B and then A, indicator, time, B. For indicator, A, time, B it gives A, time, B and then indicator, A, time, B, provided 0 is accepted as a place.

I considered reading both indices before either view is taken out and then correcting one of them on return. That works, but it needs arithmetic that depends on which view came first, and it is easy to get wrong again. Reversing the order needs no correction at all, and it keeps the saving side exactly as it is apart from its comments.

For the second flaw I use -1 as the marker for an absent index, named NO_BACKUP_IDX, and let the range test accept everything from 0 up to one below the child count. An index equal to the count still leads to appending, which is the right place for it anyway. I expect getIdx to give a negative value for a view that is not a child, because the present test already treats values below zero as unusable; that should be confirmed in the group class. If it does, such a view is appended just as today. The two field names stay, so a subclass that reads them still compiles, though one that compares them with 0 would need a look.

The present code also clears a saved index only in the branch that uses it, so an index that led to appending lingers. I reset both fields after either branch, since a saved place is good for one return only. When unbindSwivelPrevViewGroups discards the group without returning anything, the saved places lose their meaning too, so I clear them there as well.

That one-use property brings up the third weakness. checkAndRemoveSwivelComponent and the two destroy callbacks each test isSwivelAdded before calling removeSwivelPrevGrp, and none of them holds mSyncViewGrpLock while testing. removeSwivelPrevGrp takes the lock, but inside it checks only that the group exists. Two callers can both see the flag set, and the second then goes through the whole return again and adds both views to mBaseGrp a second time. With the saved indices already used up, that second pass would append them.

I put the test and the return together in restoreFromSwivelPrevGrp, which holds mSyncViewGrpLock across both. A caller arriving second waits, finds the flag cleared and leaves the views alone. The lock is reentrant, so the nested synchronized block in removeSwivelPrevGrp is harmless. In onSwivelPrevGLSurfaceViewDestroyed the helper runs inside mSyncSurface, which keeps the order of surface lock first and group lock second.

The three callers do not want quite the same thing. checkAndRemoveSwivelComponent and onSwivelPrevGLSurfaceViewDestroyed also return the focus views, while onSwivelPrevGLSurfaceViewDestroyedOther deliberately leaves them. A boolean argument keeps that difference plain at each call. I leave that lighter callback outside mSyncSurface as it is now, because making it wait for whole surface callbacks could change its timing; its comment has to say which lock it avoids, since the return itself does lock the group.

One visible side effect is that the time view is now unloaded, stripped of its texture and reloaded before the indicator rather than after it. Within each view the sequence is unchanged: the swivel flag is forced on, the view leaves the swivel group, unloads, deletes its texture, switches to normal mode and loads. I see nothing in these steps that ties one view to the other, but a quick look at both load methods is worthwhile.

A test should build a base group with known children, run addSwivelPrevGrp and removeSwivelPrevGrp, and compare the child order before and after. The cases that matter are the indicator directly before the time view, the time view ahead of the indicator, either of them at index 0, either of them last, and two round trips in a row. Another should call restoreFromSwivelPrevGrp twice and check that each view is in mBaseGrp once, and one should pass false and check that the focus manager is still in swivel mode.

@@ -7,6 +7,9 @@
  * mSyncViewGrpLock guards the swivel group; where both are held, mSyncSurface is taken first.
  * Other overrides change angle, zoom, camera-id, guide-text and rotation behaviour while in swivel
  * state.
+ *
+ * A trip to the swivel group and back leaves the child order of the base group unchanged: the views
+ * are returned in the reverse of the order in which they were taken out.
  */
 package com.lge.camera.app.swivel.slowMotion;
 
@@ -58,11 +61,20 @@
      */
     protected Object mSyncViewGrpLock = new Object();
     /**
-     * Child index the indicator view had in mBaseGrp before it moved to the swivel group. The
-     * value 0 means "no saved index", so the view is appended on return.
-     */
-    protected int mBackupIdxIndi = 0;
-    protected int mBackupIdxTime = 0;
+     * Means "no saved index", so the view is appended on return. It lies outside the range of real
+     * indices, because 0 is a valid place in mBaseGrp.
+     */
+    protected static final int NO_BACKUP_IDX = -1;
+    /**
+     * Child index the indicator view had in mBaseGrp before it moved to the swivel group. It is
+     * read while the time view is still a child of mBaseGrp.
+     */
+    protected int mBackupIdxIndi = NO_BACKUP_IDX;
+    /**
+     * Child index the time view had in mBaseGrp after the indicator view was taken out. It fits
+     * only as long as the indicator view is absent from mBaseGrp.
+     */
+    protected int mBackupIdxTime = NO_BACKUP_IDX;
     /**
      * Swivel state captured once in init(). setRotateLayout and isCurModeInitOnSwivel read this
      * snapshot, not the live state.
@@ -164,12 +176,7 @@
      */
     public void checkAndRemoveSwivelComponent() {
         if (!this.mSCInf.isSwivelState()) {
-            if (this.mSwivelPrevGrp != null && this.mSwivelPrevGrp.isSwivelAdded()) {
-                removeSwivelPrevGrp();
-            }
-            if (this.mSwivelPrevGrp != null && ((SwivelFocusMgr) this.mSCInf.getFocusMgr()).isFocusSwivelMode()) {
-                removeSwivelPrevExternalGrp();
-            }
+            restoreFromSwivelPrevGrp(true);
         }
     }
 
@@ -246,7 +253,8 @@
      * Moves the indicator and time views from mBaseGrp into the swivel group. Each view is
      * unloaded, switched into swivel mode and reloaded before it is added, so it rebuilds its
      * content for the swivel surface. Indices are saved so removeSwivelPrevGrp can put the views
-     * back in place.
+     * back in place. The indicator leaves first and the time view second; removeSwivelPrevGrp
+     * relies on that order.
      */
     protected void addSwivelPrevGrp() {
         synchronized (this.mSyncViewGrpLock) {
@@ -256,13 +264,15 @@
             }
             this.mSwivelPrevGrp.reInit();
             // The index must be read before removeView, because afterwards the view is no longer a
-            // child of mBaseGrp.
+            // child of mBaseGrp. The time view is still in its place here, so this index counts
+            // it.
             this.mBackupIdxIndi = this.mBaseGrp.getIdx(this.mIndi.getGLView());
             this.mBaseGrp.removeView(this.mIndi.getGLView());
             this.mIndi.unload();
             ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(true);
             this.mIndi.load();
             this.mSwivelPrevGrp.addView(this.mIndi.getGLView());
+            // The indicator is already gone at this point, so this index does not count it.
             this.mBackupIdxTime = this.mBaseGrp.getIdx(this.mTimeView.getGLView());
             this.mBaseGrp.removeView(this.mTimeView.getGLView());
             this.mTimeView.unload();
@@ -300,43 +310,45 @@
     /**
      * Reverse of addSwivelPrevGrp. Each view is taken out of the swivel group while still flagged
      * as swivel, its texture is deleted, and it is reloaded in normal mode before it goes back
-     * into mBaseGrp.
+     * into mBaseGrp. The views go back in the reverse of the order in which they left, because
+     * each saved index describes mBaseGrp as it was when that view was taken out.
      */
     protected void removeSwivelPrevGrp() {
         synchronized (this.mSyncViewGrpLock) {
             if (this.mSwivelPrevGrp != null) {
                 CamLog.d("CameraApp", "##[SWIVEL]-removeSwivelPrevGrp - s");
-                ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(true);
+                // The time view left last, so it returns first, while the indicator is still
+                // absent from mBaseGrp. For example, A, indicator, time, B saves 1 and 1; the time
+                // view goes in at 1, then the indicator at 1, which gives the same order again.
+                ((SwivelRecordingTimeView) this.mTimeView).setRectimeSwivelMode(true);
                 // The swivel flag is set to true just above, so removeView and unload act on the
                 // view in its swivel form.
+                this.mSwivelPrevGrp.removeView(this.mTimeView.getGLView());
+                this.mTimeView.unload();
+                this.mTimeView.deleteTexture();
+                ((SwivelRecordingTimeView) this.mTimeView).setRectimeSwivelMode(false);
+                this.mTimeView.load();
+                if (isInsertableBaseGrpIdx(this.mBackupIdxTime)) {
+                    this.mBaseGrp.addView(this.mBackupIdxTime, this.mTimeView.getGLView());
+                } else {
+                    this.mBaseGrp.addView(this.mTimeView.getGLView());
+                }
+                // A saved index is good for one return only, whether it was used or not.
+                this.mBackupIdxTime = NO_BACKUP_IDX;
+                // The indicator follows by the same steps. With the time view back in place,
+                // mBaseGrp is again in the state the indicator's index was read from.
+                ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(true);
                 this.mSwivelPrevGrp.removeView(this.mIndi.getGLView());
                 this.mIndi.unload();
                 this.mIndi.deleteTexture();
                 ((SwivelIndicators) this.mIndi).setIndicatorSwivelMode(false);
                 this.mIndi.load();
-                // A saved index is used only if it lies from 1 to childSize-1. For example, a
-                // saved 3 with 5 children inserts at 3 and clears the saved value; a saved 0, or
-                // one that is out of range, appends the view. A view that started at index 0
-                // therefore comes back at the end.
-                if (this.mBackupIdxIndi <= 0 || this.mBackupIdxIndi >= this.mBaseGrp.getChildSize()) {
+                if (isInsertableBaseGrpIdx(this.mBackupIdxIndi)) {
+                    this.mBaseGrp.addView(this.mBackupIdxIndi, this.mIndi.getGLView());
+                } else {
                     this.mBaseGrp.addView(this.mIndi.getGLView());
-                } else {
-                    this.mBaseGrp.addView(this.mBackupIdxIndi, this.mIndi.getGLView());
-                    this.mBackupIdxIndi = 0;
                 }
-                ((SwivelRecordingTimeView) this.mTimeView).setRectimeSwivelMode(true);
-                this.mSwivelPrevGrp.removeView(this.mTimeView.getGLView());
-                this.mTimeView.unload();
-                this.mTimeView.deleteTexture();
-                ((SwivelRecordingTimeView) this.mTimeView).setRectimeSwivelMode(false);
-                this.mTimeView.load();
-                // Same rule as for the indicator, using the time view's own saved index.
-                if (this.mBackupIdxTime <= 0 || this.mBackupIdxTime >= this.mBaseGrp.getChildSize()) {
-                    this.mBaseGrp.addView(this.mTimeView.getGLView());
-                } else {
-                    this.mBaseGrp.addView(this.mBackupIdxTime, this.mTimeView.getGLView());
-                    this.mBackupIdxTime = 0;
-                }
+                this.mBackupIdxIndi = NO_BACKUP_IDX;
                 // Clearing the flag lets a later checkAndAddSwivelComponent move the views again.
                 this.mSwivelPrevGrp.setSwivelAdded(false);
                 CamLog.d("CameraApp", "##[SWIVEL]-removeSwivelPrevGrp - e");
@@ -373,6 +385,40 @@
             if (this.mSwivelPrevGrp != null) {
                 this.mSwivelPrevGrp.removeAllViewsForcely();
                 this.mSwivelPrevGrp = null;
+                // Nothing is returned to mBaseGrp from here, so the saved places are void.
+                this.mBackupIdxIndi = NO_BACKUP_IDX;
+                this.mBackupIdxTime = NO_BACKUP_IDX;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a saved index can be used to insert a view into mBaseGrp as it is now. Valid
+     * values run from 0 to childSize-1. For example, with 5 children a saved 0 or 3 inserts at that
+     * place, while NO_BACKUP_IDX or a saved 5 makes the caller append the view.
+     */
+    private boolean isInsertableBaseGrpIdx(int backupIdx) {
+        return backupIdx >= 0 && backupIdx < this.mBaseGrp.getChildSize();
+    }
+
+    /**
+     * Undoes whichever moves to the swivel group are still in effect. The focus views are returned
+     * only when includeFocus is true. The flags are tested under the same lock as the moves, so of
+     * two callers arriving together only the first returns the views; the saved indices would be
+     * used up for the second one.
+     */
+    protected void restoreFromSwivelPrevGrp(boolean includeFocus) {
+        synchronized (this.mSyncViewGrpLock) {
+            if (this.mSwivelPrevGrp == null) {
+                return;
+            }
+            // Testing the added flag first keeps removeSwivelPrevGrp from re-adding views that
+            // were never moved.
+            if (this.mSwivelPrevGrp.isSwivelAdded()) {
+                removeSwivelPrevGrp();
+            }
+            if (includeFocus && ((SwivelFocusMgr) this.mSCInf.getFocusMgr()).isFocusSwivelMode()) {
+                removeSwivelPrevExternalGrp();
             }
         }
     }
@@ -597,28 +643,20 @@
     public void onSwivelPrevGLSurfaceViewDestroyed() {
         synchronized (this.mSyncSurface) {
             CamLog.i("CameraApp", "##[SWIVEL]-onSwivelPrevGLSurfaceViewDestroyed-s, isSwivelState() : " + this.mSCInf.isSwivelState() + ", mSwivelStarted : " + this.mSCInf.getAct().mSwivelStarted);
-            // Testing the added flag first keeps removeSwivelPrevGrp from re-adding views that
-            // were never moved.
-            if (this.mSwivelPrevGrp != null && this.mSwivelPrevGrp.isSwivelAdded()) {
-                removeSwivelPrevGrp();
-            }
-            if (this.mSwivelPrevGrp != null && ((SwivelFocusMgr) this.mSCInf.getFocusMgr()).isFocusSwivelMode()) {
-                removeSwivelPrevExternalGrp();
-            }
+            restoreFromSwivelPrevGrp(true);
             ((SwivelGLCtx) this.mSCInf.getGLCtx()).removeSwivelPrevComponent(this.mSwivelPrevGrp);
         }
     }
 
     /**
      * Lighter teardown than onSwivelPrevGLSurfaceViewDestroyed: it restores the indicator and time
-     * views and detaches the group, but leaves the focus views and takes no lock.
+     * views and detaches the group, but leaves the focus views and does not take mSyncSurface.
+     * Only the return of the views itself runs under mSyncViewGrpLock.
      */
     @Override
     public void onSwivelPrevGLSurfaceViewDestroyedOther() {
         if (this.mSwivelPrevGrp != null) {
-            if (this.mSwivelPrevGrp.isSwivelAdded()) {
-                removeSwivelPrevGrp();
-            }
+            restoreFromSwivelPrevGrp(false);
             ((SwivelGLCtx) this.mSCInf.getGLCtx()).removeSwivelPrevComponent(this.mSwivelPrevGrp);
         }
     }
